The opening-hours screen always gives each minute wheel sixty entries, 00 to 59. Most shops open and close on the hour, the half hour or the quarter hour, so reaching 45 means scrolling far for a value that is nearly always a round one. The screen that opens this one should be able to ask for a coarser minute wheel, such as 15 for quarter hours, through an optional intent extra named "minuteStep". Without the extra, or with a step that does not divide an hour evenly, the screen must behave exactly as it does now.

Today initData fills minuteList with a loop from 0 to 59 that adds every value as "%02d". Both minute wheels, wv_am_minute and wv_pm_minute, get a TextAdapter over that one list. Each wheel shows five rows and is cyclic, so the shortest path from "00" to "45" is fifteen steps backwards. Nothing in the screen lets the caller narrow the choice. A screen meant for business hours therefore offers minute precision that almost nobody wants.

The wanted change is a caller option. I read an int extra from the starting intent in onCreate, next to the existing read of "weekList". Its key is a public constant whose value is "minuteStep", so the caller refers to it by name. The screen keeps the value in a minuteStep field. The field defaults to 1, and with 1 the loop produces exactly the sixty entries it produces today.

I accept only steps that split an hour evenly, from 1 to 30: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step of 7 would give 00, 07, … 56, and the last gap before the hour would be shorter than the others, which reads oddly on a wheel. Zero or a negative value would make the loop never end, and anything above 30 would leave at most two entries. A small isValidMinuteStep check holds these rules, and any rejected or absent value falls back to 1. I could have rounded an odd step to the nearest allowed one, but a silent fallback to the old behaviour is easier to reason about and safe for every caller.

Building the list only needs the loop increment to become minuteStep instead of 1. The comment above the loop currently says that a wheel position equals the hour or minute it shows. That stays true for hours but not for minutes once the step is above 1, so I reword it: a minute position times minuteStep gives the minute shown. updata needs no code change, because it already maps positions back through minuteList.get(...). Its example comment only holds for the default step, so I add the step-15 case next to it.

The harder part is placing the wheels at the start. initData splits starttime and endtime on ":" and looks up each part with getIndex, a linear equality search that returns list.size() when nothing matches. Suppose a saved day carries "08:07" and the caller asks for a step of 15. Then "07" is not among "00", "15", "30", "45", and getIndex returns 4. The wheel would be set to a position past the end of its adapter.

So the minute lookups go through a new getMinuteIndex. It first tries getIndex, and an exact match wins. When the step is 1 it returns whatever getIndex returned, so the current behaviour, including the list-size result for an input like "8:5", stays exactly as it is. Only when the step is above 1 and nothing matched does it parse the minute and return minute / minuteStep, which snaps down to the entry before. Text that does not parse, or a number outside 0 to 59, keeps the getIndex result, as today. The hour lookups stay on getIndex, because the hour list does not change.

Two examples with a step of 15 and a first day of "08:07" to "20:50". Today, with no step, the minute wheels land on positions 7 and 50. With the step, aminute is 7 / 15 = 0, showing "00", and pminute is 50 / 15 = 3, showing "45". With the default step, "08:30" gives minute index 30, as it does now. With a step of 15 the same "08:30" is found directly at index 2, so no snapping happens.

Snapping leaves one knowingly accepted gap. setTime runs before the lookups and prints the incoming starttime and endtime, so the labels still read 08:07 and 20:50 while the wheels show 00 and 45. The days in weekList also keep their original times until a wheel stops scrolling and updata writes the wheel values to every entry. That matches what already happens today for unmatched input: initData copies the first day's times into the labels and leaves the list alone until the first scroll. I state this in the comment above the lookups rather than rebuilding starttime from the lists. Rebuilding would call timeList.get with a possibly out-of-range hour index and crash on input that now merely misplaces a wheel.

A step of 30 leaves only two minute entries on a cyclic wheel that shows five rows. The wheel widget probably repeats them visually. That is acceptable, but it is worth a glance on a device. getIndex and getMinuteIndex take the size from minuteList itself, so no other code assumes sixty entries.

Callers are unaffected unless they opt in. StoreManagementActivity starts this screen with its own intent. The existing test opens it with an intent that only carries "weekList". Neither passes the new extra, so getIntExtra returns 1 and the lists, wheel positions and returned bundle stay the same. The result still carries only "weekList". The step is not written into ServiceWorks or sent anywhere, so no stored format changes.

I also extend the class header comment with a sentence about the optional step. Its first lines describe four wheels choosing hour and minute, and without the sentence a reader would assume the minute wheel always spans 00 to 59.

A test should pin down several cases. With no extra, the minute adapter has sixty items, and "08:30" puts wv_am_minute at 30. With a step of 15 the adapter has four items, "08:30" gives position 2, and "08:07" snaps to position 0. After a scroll finishes, updata writes "08:00" into every day. Invalid steps such as 0, 7 and 45 each behave like 1. With a step above 1, unparseable minutes still fall back to the list size, as before.

@@ -5,7 +5,9 @@
  * entry, and refreshes the labels and the day list. Tapping a day row toggles its selected flag.
  * Back, from the title bar or the hardware key, returns the edited list as RESULT_OK, but only
  * when at least one day is selected. initView must run before initData, because initData sets
- * adapters and current items on the wheels that initView finds.
+ * adapters and current items on the wheels that initView finds. The caller may pass a minute
+ * step so the minute wheels offer only every few minutes; the default of 1 keeps every minute
+ * from 00 to 59.
  */
 package cn.elvivan.businesstime.common.activity;
 
@@ -85,6 +87,15 @@
 	// 滚轮控件显示个数
 	private final int DEF_VISIBLE_ITEMS = 5;
 
+	/**
+	 * Optional int extra with the spacing of the minute wheels, for example 15 for quarter hours.
+	 * Only steps that divide an hour evenly, from 1 to 30, are accepted; anything else means 1.
+	 */
+	public static final String EXTRA_MINUTE_STEP = "minuteStep";
+
+	// Spacing of the minute wheels; 1 shows every minute.
+	private int minuteStep = 1;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -93,6 +104,9 @@
 		// and initData builds a default week.
 		weekList = (List<ServiceWorks>) getIntent().getExtras().getSerializable(
 				"weekList");
+		// A missing or unusable step falls back to 1, so every minute stays selectable.
+		int step = getIntent().getIntExtra(EXTRA_MINUTE_STEP, 1);
+		minuteStep = isValidMinuteStep(step) ? step : 1;
 		initView();
 		initData();
 	}
@@ -174,12 +188,14 @@
 	public void initData() {
 		timeList = new ArrayList<String>();
 		minuteList = new ArrayList<String>();
-		// Builds entries "00" to "23" and "00" to "59". Because each list starts at 0, a wheel
-		// position equals the hour or minute it shows.
+		// Builds entries "00" to "23" for the hours, and for the minutes every minuteStep-th value
+		// from "00", so "00" to "59" with the default step of 1 and "00", "15", "30", "45" with
+		// a step of 15. An hour position equals the hour it shows; a minute position times
+		// minuteStep equals the minute it shows.
 		for (int i = 0; i < 24; i++) {
 			timeList.add(String.format("%02d", i));
 		}
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < 60; i += minuteStep) {
 			minuteList.add(String.format("%02d", i));
 		}
 		// The default week has seven days, all selected, each from 08:00 to 20:00.
@@ -215,14 +231,16 @@
 		}
 		setTime();
 		// Expects two-digit "HH:mm" values. For example, "08:30" splits to ["08","30"], giving
-		// hour index 8 and minute index 30. A value like "8:30" matches nothing, and getIndex
-		// returns the list size.
+		// hour index 8 and minute index 30, or minute index 2 with a step of 15. A value like
+		// "8:30" matches nothing, and getIndex returns the list size. With a step above 1 a
+		// minute that falls between entries snaps down to the entry before it; the label and
+		// the days keep the given times until a wheel first stops scrolling.
 		String[] startArray = starttime.split(":");
 		String[] endArray = endtime.split(":");
 		int atime = getIndex(timeList, startArray[0]);
-		int aminute = getIndex(minuteList, startArray[1]);
+		int aminute = getMinuteIndex(startArray[1]);
 		int ptime = getIndex(timeList, endArray[0]);
-		int pminute = getIndex(minuteList, endArray[1]);
+		int pminute = getMinuteIndex(endArray[1]);
 
 		// Each wheel gets its own adapter, though two pairs share the same data list.
 		adp1 = new TextAdapter(this, timeList);
@@ -311,7 +329,8 @@
 	 * 更新Week时间
 	 */
 	private void updata() {
-		// For example, wheels at 9, 30, 18 and 0 give "09:30" and "18:00".
+		// For example, wheels at 9, 30, 18 and 0 give "09:30" and "18:00" with the default step;
+		// with a step of 15 the minute wheel at 2 shows "30".
 		starttime = timeList.get(wv_am_time.getCurrentItem()) + ":"
 				+ minuteList.get(wv_am_minute.getCurrentItem());
 
@@ -349,6 +368,40 @@
 		}
 		return i;
 
+	}
+
+	/**
+	 * 获取分钟index
+	 * 
+	 * @param t
+	 */
+	private int getMinuteIndex(String t) {
+		// An exact match wins, so with a step of 1 this behaves like getIndex.
+		int index = getIndex(minuteList, t);
+		if (index < minuteList.size() || minuteStep == 1) {
+			return index;
+		}
+		// With a coarser step a minute between entries snaps down, for example "07" with a step
+		// of 15 gives index 0 ("00") and "50" gives index 3 ("45").
+		int minute;
+		try {
+			minute = Integer.parseInt(t.trim());
+		} catch (NumberFormatException e) {
+			return index;
+		}
+		if (minute < 0 || minute > 59) {
+			return index;
+		}
+		return minute / minuteStep;
+	}
+
+	/**
+	 * A step is usable when it lies between 1 and 30 and divides an hour evenly.
+	 * 
+	 * @param step
+	 */
+	private boolean isValidMinuteStep(int step) {
+		return step >= 1 && step <= 30 && 60 % step == 0;
 	}
 
 	@Override
